A column data set can be picked by name or by index, but nothing connects the two. In a file whose header row is x, y, the set for "x" and the set for 0 mean the same column, yet they count as different, and a name cannot be turned into a position. Given the header row, a set should tell its zero-based position, yield an index-based equivalent, and say whether another set means the same column. The builder should optionally take a header and produce the index-based set, rejecting columns the header lacks. Equality and building without a header stay unchanged.

The class describes one column through an identifier, and that identifier comes in two forms: a String becomes a name identifier and an int becomes an index identifier. The set adds no state of its own, so the form chosen by the caller is all it knows. That is enough to store a choice, but not enough to say which column of a concrete file is meant.

The gap shows as soon as both forms are in play. The program does mix them: it puts sets built from "x", "y" and 0 into one HashSet. With a header row of x, y, the entry for "x" and the entry for 0 denote the same first column, but equality looks only at the identifier, so nothing on the set can reveal the overlap. Code that needs a position for a name has to work it out by itself.

The missing ingredient is the header row. Neither form can be translated into the other without it, so I want the header as an argument rather than as something the set remembers. Storing it in the set would add state that equality, hashing and possibly the XML form would have to account for, and the class is deliberately free of that.

Loosening equals so that a name could match an index is the tempting alternative, and I reject it. Without a header there is no right answer, and any rule I invented would also have to hold for hashCode, or hash-based collections would break. Equality therefore stays as it is, and its comment gains a pointer to the header-aware comparison.

The core is one lookup, positionIn, which walks the header from 0 and returns the first position whose index identifier or name identifier equals the one in the set. I build fresh identifiers and compare them instead of reading the value out of the existing one, because both constructors are already used here and the set already relies on identifier equality. It does depend on both identifier classes comparing by value. They probably do, given that the sets are used in a HashSet, but that still has to be checked.

Putting the fresh identifier on the left of equals also settles the empty case: an absent identifier simply matches nothing, and the lookup returns NOT_IN_HEADER, which is -1. The same value comes back for an unknown name, for an index at or past the end of the header, and for a negative index, since the walk only covers real positions. If a name appears twice, the first occurrence wins. A null header cell is skipped for name matching, so such a column can only be reached by its index.

On top of that, resolveIn gives back a new set that holds the index. Here a missing column should not pass silently, because returning the unresolved set would hand the caller a name where an index was promised. It throws an IllegalArgumentException whose text includes the header. A set with no identifier is different: it names no column, so there is nothing to fail on, and it resolves to another empty set.

The comparison, sameColumn, asks both sets for their position in the same header and requires that position to exist. Two sets for the same unknown name are therefore not the same column under that header, even though they are equal as sets. That is a little surprising at first, but two absences prove nothing about a shared column, so the comment on the method says it outright.

The builder gets an optional header because that is where most callers hold the raw name. I apply it in build rather than in the identifier overloads, so it does not matter whether header or identifier is called first. With no header, build returns exactly the set it returns today, made straight from the identifier. The existing remark that nothing is validated stops being true once a header is given, so it has to be reworded along with the code.

Take the header x, y. Today builder().identifier("y").build() gives a set holding the name y, and there is no way to obtain 1 from it. With the new code that same call still gives the name, positionIn returns 1, and adding header to the builder chain yields a set equal to the one from identifier(1). For identifier(2) the lookup returns -1, since the only positions are 0 and 1, and building it with that header throws.

Callers that exist now only use builder, identifier and build, so they keep compiling and get the same sets. The new methods either take an argument or are static, and none has the shape of a bean property, so the XML binding should not pick them up; the constant is static and should stay out of it too. The header lives in the builder alone and never reaches the finished set. The file comment should mention the header, since it summarises what the set and its builder can do.

Tests should pin the position for a name and for an index, including the last valid index and the first one beyond it. They should cover a repeated name, a null cell, an unknown name and a set without identifier, for both the lookup and the resolving method. For the builder I want header before and after identifier to give equal results, and a case with no header showing that the name form survives. Finally, a check that "x" and 0 are the same column under x, y while still being unequal would keep the two notions apart.

@@ -2,7 +2,8 @@
  * Data set for one column, picked by an identifier that either names the column or gives its
  * index. It adds no state of its own, so emptiness, equality and hashing depend only on that
  * identifier. The nested builder turns a String into a name identifier and an int into an index
- * identifier before build wraps it in a new set.
+ * identifier before build wraps it in a new set. Given the header row, a set can tell the position
+ * of its column and turn a name into an index; the builder does so when it is handed a header.
  */
 package de.normebex.jmes.services.docx.ASCII.Util.Set.Data.Column;
 
@@ -13,10 +14,16 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.List;
 import java.util.Objects;
 
 @XmlRootElement
 public class ColumnASCIIDataSet extends AbstractASCIIDataSet<ColumnASCIIDataSet, AbstractASCIIColumnIdentifier> {
+    /**
+     * Position reported for a column that the header does not contain.
+     */
+    public static final int NOT_IN_HEADER = -1;
+
     public ColumnASCIIDataSet() {
 
     }
@@ -37,13 +44,49 @@
         return true;
     }
 
+    /**
+     * Zero-based position of this column in the header, or NOT_IN_HEADER. The first of several
+     * equal names wins; a null header cell can only be reached by its index.
+     */
+    public int positionIn(List<String> header) {
+        for (int i = 0; i < header.size(); i++) {
+            if (new IndexASCIIColumnIdentifier(i).equals(getIdentifier())) return i;
+            final String name = header.get(i);
+            if (name != null && new NameASCIIColumnIdentifier(name).equals(getIdentifier())) return i;
+        }
+        return NOT_IN_HEADER;
+    }
+
+    /**
+     * New set that picks the same column by index. A set without identifier resolves to another
+     * one without identifier; a column missing from the header is an error.
+     */
+    public ColumnASCIIDataSet resolveIn(List<String> header) {
+        if (getIdentifier() == null) return new ColumnASCIIDataSet();
+        final int position = positionIn(header);
+        if (position == NOT_IN_HEADER) {
+            throw new IllegalArgumentException("Column not found in header " + header);
+        }
+        return new ColumnASCIIDataSet(new IndexASCIIColumnIdentifier(position));
+    }
+
+    /**
+     * Whether both sets mean the same column of the header, be it by name or by index. Columns
+     * missing from the header are never the same, not even for equal sets.
+     */
+    public boolean sameColumn(ColumnASCIIDataSet other, List<String> header) {
+        final int position = positionIn(header);
+        return position != NOT_IN_HEADER && position == other.positionIn(header);
+    }
+
     public static ColumnASCIISetBuilder builder() {
         return new ColumnASCIISetBuilder();
     }
 
     /**
      * super.equals adds no field checks. The identifier comparison is null-safe, so two sets
-     * without identifiers are equal.
+     * without identifiers are equal. A name and an index are different identifiers even if they
+     * mean the same column; use sameColumn to compare against a header.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,6 +112,8 @@
     }
 
     public static class ColumnASCIISetBuilder extends AbstractASCIIValueSetBuilder<ColumnASCIISetBuilder, ColumnASCIIDataSet, AbstractASCIIColumnIdentifier> {
+        private List<String> header;
+
         public ColumnASCIISetBuilder() {
 
         }
@@ -87,18 +132,29 @@
             return getThis();
         }
 
+        /**
+         * Header row that build resolves the identifier against. It may be given before or after
+         * the identifier; null means no resolving.
+         */
+        public ColumnASCIISetBuilder header(List<String> v) {
+            header = v;
+            return getThis();
+        }
+
         @Override
         protected ColumnASCIISetBuilder getThis() {
             return this;
         }
 
         /**
-         * Nothing is validated here. Building without any identifier call yields a set whose
-         * identifier is null.
+         * Without a header nothing is validated here. With one, the set picks its column by index,
+         * and a column missing from the header is an error. Building without any identifier call
+         * yields a set whose identifier is null.
          */
         @Override
         public ColumnASCIIDataSet build() {
-            return new ColumnASCIIDataSet(identifier);
+            final ColumnASCIIDataSet set = new ColumnASCIIDataSet(identifier);
+            return header == null ? set : set.resolveIn(header);
         }
     }
 }
